When a contacts reply leaves out the email or phone list, or sends it as null, the result hands callers null, while an empty array gives them an empty list. Both mean that the client has no such contacts, yet the details screen asks the phone list whether it is empty without testing for null first, and so crashes on the first form. Reading either list should give an empty, usable list in both cases, including when null was passed in by code. Lists that do arrive, the JSON keys and a missing result must behave as now.

The result class has two list fields, bound to "EmailDetails" and "PhoneNumberDetails", and their getters return whatever the fields hold. Gson fills the fields directly, so a key that is absent from the reply never touches its field, and a key with an explicit null leaves null there as well. Only an actual array, empty or not, produces a list. The comment above the fields admits this and tells every caller to test for null before looping.

That makes one fact about a client, having no phone numbers, arrive in two shapes depending on how the server writes it. Callers do not treat the shapes alike. BaseFragment tests both lists for null and then for emptiness, so it copes. MyDetailsFragment tests that the response and its result are present and then calls isEmpty() straight on getPhoneNumberDetails(), which throws a NullPointerException when the list is missing. ActionNowFragment and MoneySendChooseSendDetailsFragment pass the phone list to ContactLookup.findPhoneNumber with "SMN"; whether that lookup accepts null still has to be checked.

I could add the missing test in the one fragment, but the next screen to read the lists would have to remember the same rule. The ambiguity comes from how this class presents the reply, so this is where it should end. With the getters promising a list, the existing null tests elsewhere become redundant but stay correct, and no caller has to change with this fix.

Initialising the fields where they are declared looks simpler, but it does not hold up. The only constructor I see here takes arguments, and Gson does not go through it, so an initialiser would probably not run for a parsed reply. Even if it did, an explicit null in the JSON would overwrite the initial list. Normalising in the constructor and setters alone fails for the same reason: the parsed reply, which is the case that matters, passes through neither. The getter is the one point that every route leads to, whether the value came from Gson, the constructor, a setter or Java deserialisation.

The getters must keep another promise. The comment on getEmailDetails() says that the returned list is the stored one and that changes through it change the result. If I returned a fresh empty list without keeping it, an entry added to it would vanish at the next call. So the getter stores the empty list in the field before returning it. Two successive calls then give the same object, and an entry added after the first is there on the second.

Take a reply whose result is {"ClientNumber":"1001","PhoneNumberDetails":[]}. Today getPhoneNumberDetails() gives an empty list and getEmailDetails() gives null, so calling isEmpty() on the email list throws. Afterwards both calls give an empty list and isEmpty() is true for each. If the reply instead holds "PhoneNumberDetails":null, the phone getter gives null today and an empty list afterwards. When the array has one phone entry, the helper returns the very list it was given, so the caller receives the same object with the same single entry as before.

Code that passes null to the constructor or to setEmailDetails() or setPhoneNumberDetails() also notices a difference: it reads back an empty list rather than null. I think that is right, since null can only mean that there are no entries, and a separate rule for parsed and hand-built results would bring the ambiguity back. I say so in the comments on those members so that nobody relies on reading null back.

Storing from a getter has one side effect. If a result is written out as JSON after a list has been read, a key that was null, and that Gson by default would omit, now appears with an empty array. Reading that JSON back yields the same empty list, and the key names are untouched, so I accept this. Two threads making the first read together could each create a list, but these replies are probably handled on the main thread, and I see no reason to add locking to a plain reply object.

I leave getResult() as it is. A null result means that the reply carried no "Result" at all, which is different from a client without contacts, and fragments such as ActionNowFragment test for it. Inventing an empty result would make a failed reply look like a successful one with nothing in it. ClientNumber and ClientType also stay null when absent, because there is no neutral value for them.

A test should parse three replies with Gson, one with each list key missing, one with each set to null and one with empty arrays, and expect an empty list from both getters every time. It should also add an entry to a list that was missing and find it on the next call, check that a populated list keeps its entries and order, and confirm that a reply without "Result" still gives null from getResult().

@@ -2,7 +2,8 @@
  * Models the reply that lists a client's contact details. The envelope goes to ResponseObject, and
  * the nested result, bound to the JSON key "Result", holds the client number and type plus lists
  * of email and phone entries, each bound by its @SerializedName key. Callers reach the lists
- * through getResult() and then getEmailDetails() or getPhoneNumberDetails().
+ * through getResult() and then getEmailDetails() or getPhoneNumberDetails(); a list that the reply
+ * leaves out reads as an empty one.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -49,9 +50,10 @@
      */
     public static class ResponseProfileDetailsContactsResult extends ResponseResultObject implements Serializable {
         /**
-         * Null, not an empty list, when the key is missing or null, so loops over
-         * getEmailDetails() or getPhoneNumberDetails() must test for null first; an empty JSON
-         * array gives an empty list.
+         * Either list field is null after parsing when its key is missing or null, while an
+         * empty JSON array gives an empty list. Both forms mean that the client has no such
+         * contacts, so read the fields through getEmailDetails() and getPhoneNumberDetails(),
+         * which give an empty list for both.
          */
         @SerializedName("EmailDetails")
         private ArrayList<EmailProfileDetail> EmailDetails;
@@ -65,6 +67,7 @@
         /**
          * Argument order (client number, client type, emails, phones) differs from field order;
          * the two Strings, like the two lists, can be swapped without a compile error.
+         * A null list stands for no entries and reads back as an empty list.
          */
         public    ResponseProfileDetailsContactsResult(List<ExtendedPropertie> extendedPropertieList, String clientNumber, String clientType, ArrayList<EmailProfileDetail> emailDetails, ArrayList<PhoneNumberProfileDetail> phoneNumberDetails) {
             super(extendedPropertieList);
@@ -91,22 +94,46 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through it changes this
-         * result.
+         * result. Never null: when there is no list yet, an empty one is stored and returned,
+         * so entries added to it are kept as well.
          */
         public ArrayList<EmailProfileDetail> getEmailDetails() {
+            EmailDetails = emptyIfMissing(EmailDetails);
             return EmailDetails;
         }
 
+        /**
+         * Null stands for no entries; getEmailDetails() then returns an empty list.
+         */
         public void setEmailDetails(ArrayList<EmailProfileDetail> emailDetails) {
             EmailDetails = emailDetails;
         }
 
+        /**
+         * Returns the stored list itself and never null, on the same terms as
+         * getEmailDetails().
+         */
         public ArrayList<PhoneNumberProfileDetail> getPhoneNumberDetails() {
+            PhoneNumberDetails = emptyIfMissing(PhoneNumberDetails);
             return PhoneNumberDetails;
         }
 
+        /**
+         * Null stands for no entries; getPhoneNumberDetails() then returns an empty list.
+         */
         public void setPhoneNumberDetails(ArrayList<PhoneNumberProfileDetail> phoneNumberDetails) {
             PhoneNumberDetails = phoneNumberDetails;
         }
+
+        /**
+         * Gives back the same list when there is one, otherwise a new empty list. The getters
+         * apply it because Gson bypasses the constructor and the setters.
+         */
+        private static <T> ArrayList<T> emptyIfMissing(ArrayList<T> details) {
+            if (details == null) {
+                return new ArrayList<T>();
+            }
+            return details;
+        }
     }
 }
